Every override in the account field accessor spells out the whole hotfix hook protocol for itself: read the static hook, check it, call it, interpret the answer. The reason for reading the hook only once is explained in a single getter, so the other copies can drift from it unnoticed, and the real work of each method is buried under plumbing. Please restructure the class so the protocol is stated and explained in one place and each override shows just its hook number and its field operation. Hook numbers, arguments, results and fall-through behaviour must all stay exactly as they are.

The class has eight overrides, and all of them do the same dance before their one line of real work. They copy $ic into a local, test the local for null, call invokeL or invokeLL with a number, this and the arguments, and then look at whether the result is null. The three getters take seven lines of code for that, and the five void methods fold it into a long condition. The part that differs between methods is only the number, the arguments and the field.

What bothers me is less the length than the rule hidden in it. The hook has to be read once, because $ic is a public static field that may be replaced while an accessor runs. Testing $ic and then calling through $ic again could hit null on the second read. The comment that says so sits in getUid alone. Someone tidying setPtoken or clear has nothing there to warn them that the local matters, and an inlined field read would look like a harmless simplification.

So I want the read, the null check and the call to live in a private invokeHook, with the explanation next to them. It returns the InterceptResult, or null when no hook is installed or the hook declines. Those two cases already lead to the same place in every override, the normal field access or account call, so merging them into one null loses nothing that any method uses.

Two overloads are needed, because the hook interface is called in two shapes. Getters and clear go through invokeL with the account only; the three setters and copyFrom go through invokeLL with a second argument. I keep that distinction instead of sending everything through the two-argument form with a null, since an installed hook probably tells the calls apart by which of its methods is invoked as well as by the number. The second argument is typed Object because it is a String for the setters and a SapiAccount for copyFrom, and both already go into the same invokeLL parameter.

I considered going further for the getters, with a helper that takes the number, the account and the field value and returns the final String. It would shrink each getter to one line, but it would evaluate account.uid before the hook is asked. Today a hook that handles the call is answered before the account is dereferenced at all, so getUid with a null account returns the hook's value. With an eager argument it would throw instead. Returning the raw result and leaving the field read after the check keeps that order.

Passing the field access as a lambda or a small callback object would also preserve the order, but it allocates or adds indirection for a single field read, and it is harder to follow than the three lines it replaces. The getters therefore keep their own result check and cast. The remark that objValue must be a String or null stays in getUid, beside the cast it describes, because it concerns the getter and not the dispatch.

Take getUid on an account whose uid is "1001". With $ic null, the present lines skip the block and return "1001"; afterwards invokeHook returns null, the check fails and "1001" comes back as well. With a hook whose invokeL answers 32422 with a result holding objValue "2002", the present lines return "2002", and the new ones receive that same result object and return "2002". If objValue is null inside a non-null result, both return null and do not fall back to "1001".

For a void method, take setBduss with "new" on an account that holds "old". If the hook returns any non-null result for 32426, the method returns early and the field remains "old", before and after. If the hook returns null, the condition is false and the field becomes "new". The contents of the result are never inspected, which is what the comment in setUid says, so that comment stays where it is and still holds.

The numbers are the thing most easily broken here, since they do not follow the order of the methods: setUid uses 32424 while copyFrom uses 32423. I leave each literal in its own override instead of deriving it or gathering them elsewhere, so that each number can be compared directly with the method it belongs to. An installed hook depends on them, so a swapped pair would silently send a call to the wrong replacement.

The receiver needs a moment's thought as well. Each call passes this, and because invokeHook is an instance method on the same object, the hook still sees the same accessor. A static helper would have needed the instance as an extra parameter for no gain. For copyFrom the destination remains the first account argument and the source the second, matching the comment about the order in that method.

The one difference at run time is an extra stack frame between the override and the hook. A hook that examined the stack trace could notice it, but it is handed the method number and the instance directly, so it probably has no reason to. The public field, the protected signatures and the exceptions are untouched: a hook that throws still propagates its exception through the override, because the helper catches nothing.

A test should install a recording hook and call all eight overrides, pinning the number, the receiver, the arguments and which of invokeL or invokeLL was used. Each override then needs three cases: no hook, a hook returning null, and a hook returning a result. The getters should also cover a result with a null objValue, and one getter should be called with a null account under a handling hook, since that is the case a later shortcut would most easily break. The test has to restore $ic afterwards, as it is static and would leak into others.

@@ -16,28 +16,37 @@
     // Hotfix hook of the Titan runtime
     public static Interceptable $ic;
 
-    @Override
-    protected String getUid(SapiAccount account) {
+    // Offers a call that takes only the account to the hook. Returns null when no hook is installed
+    // or the hook declines, and the calling method then goes on with its normal behaviour.
+    private InterceptResult invokeHook(int methodId, SapiAccount account) {
         // The static hook is read once into a local, so the null check and the call use the same
         // reference even if $ic is replaced meanwhile.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A non-null result means the hook handled the call; its objValue is cast to String,
-            // so a hook must supply a String or null there.
-            InterceptResult result = interceptable.invokeL(32422, this, account);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        return interceptable != null ? interceptable.invokeL(methodId, this, account) : null;
+    }
+
+    // Same as above, for a call that takes a second argument besides the account.
+    private InterceptResult invokeHook(int methodId, SapiAccount account, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeLL(methodId, this, account, arg) : null;
+    }
+
+    @Override
+    protected String getUid(SapiAccount account) {
+        InterceptResult result = invokeHook(32422, account);
+        // A non-null result means the hook handled the call; its objValue is cast to String,
+        // so a hook must supply a String or null there.
+        if (result != null) {
+            return (String) result.objValue;
         }
         return account.uid;
     }
 
     @Override
     protected void setUid(SapiAccount account, String uid) {
-        Interceptable interceptable = $ic;
         // For void methods only the presence of a result matters; its contents are ignored and the
         // field is left unchanged.
-        if (interceptable != null && interceptable.invokeLL(32424, this, account, uid) != null) {
+        if (invokeHook(32424, account, uid) != null) {
             return;
         }
         account.uid = uid;
@@ -45,20 +54,16 @@
 
     @Override
     protected String getBduss(SapiAccount account) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(32425, this, account);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = invokeHook(32425, account);
+        if (result != null) {
+            return (String) result.objValue;
         }
         return account.bduss;
     }
 
     @Override
     protected void setBduss(SapiAccount account, String bduss) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeLL(32426, this, account, bduss) != null) {
+        if (invokeHook(32426, account, bduss) != null) {
             return;
         }
         account.bduss = bduss;
@@ -66,20 +71,16 @@
 
     @Override
     protected String getPtoken(SapiAccount account) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(32427, this, account);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = invokeHook(32427, account);
+        if (result != null) {
+            return (String) result.objValue;
         }
         return account.ptoken;
     }
 
     @Override
     protected void setPtoken(SapiAccount account, String ptoken) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeLL(32428, this, account, ptoken) != null) {
+        if (invokeHook(32428, account, ptoken) != null) {
             return;
         }
         account.ptoken = ptoken;
@@ -87,8 +88,7 @@
 
     @Override
     protected void copyFrom(SapiAccount dst, SapiAccount src) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeLL(32423, this, dst, src) != null) {
+        if (invokeHook(32423, dst, src) != null) {
             return;
         }
         // Argument order is destination then source: dst takes the values of src.
@@ -97,8 +97,7 @@
 
     @Override
     protected void clear(SapiAccount account) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(32429, this, account) != null) {
+        if (invokeHook(32429, account) != null) {
             return;
         }
         account.clear();
